Every finished paster download leaves its zip archive on storage next to the unpacked folder, even though nothing needs it once the pack is unpacked. When unpacking fails, the half-unpacked folder and the broken archive also stay behind while the row goes back to its download button. The store should be able to ask for these leftovers to be cleaned up, so that installed packs do not cost twice their size. Current callers should keep today's behaviour: the archive stays and nothing is removed after a failure unless the cleanup is requested.

Right now `onComplete` handles a finished download for the matching URL in a fixed order. It clears the downloading flag, sets downloaded, and notifies the adapter. It then deletes the existing unpack folder if `zipFiledir` exists and unzips `zipFile` into it. After that it saves the icon and creates `.nomedia`. On a `ZipException` or `IOException` it prints the trace and calls `onError(downloadUrl)`, which resets both flags so the row shows the download button again. Nothing in this path touches `zipFile` once the unzip is done, so the archive stays on storage for good.

The failure path has the same gap. If the unzip throws partway through, or the `.nomedia` creation fails after a complete unzip, the partly filled folder stays where it is. The broken archive stays too. The folder is only cleared on the next successful completion, because the code deletes `zipFiledir` before unzipping. Until then the leftover folder sits on storage, and anything that lists the unpack folders may pick it up.

I want a single option that covers both cases. When it is enabled, a successful unpack deletes the archive. A failed unpack removes the unpack folder and the archive, so the row's return to the download state matches what is on disk. When it is disabled, everything behaves exactly as now. I keep it as one option because both halves serve the same goal: no download leftovers on storage beyond the unpacked pack itself.

The four-argument constructor is what `DownloadClickListener` calls today. It has to keep compiling and keep its current behaviour, so it delegates to a new five-argument constructor and passes false. The new constructor assigns the same four fields as before, plus a final boolean. That store-side caller can opt in later. I don't rename or reorder anything it relies on.

For deleting the archive I use `new File(this.zipFile)` and `File.delete()` from the standard library, because it is a single file. For the folder I reuse `FileHelper.deleteFile(this.zipFiledir)` behind the same `exists()` check the method already uses before unzipping. That call is already applied to this directory, so it probably removes its contents as well. If `delete()` on the archive returns false, I log it through `LogUtils.logInfo` in the same key/value style as the other log lines and carry on. A stale archive is not worth failing an otherwise installed pack over.

On success, the archive is deleted only after the unzip, the icon save and the `.nomedia` creation have all run. If any of those throws, the flow goes to the catch blocks, where the failure cleanup handles the archive anyway. The broadcast to `ACTION_UPDATE_IMAGE_PAGE` is still sent only after the try block completes, as before.

In both catch blocks the cleanup runs before `onError(downloadUrl)`. The order doesn't really matter, because `onError` only touches flags, `CoreService.downloadingUrls` and the adapter. Running the cleanup first means the disk is already tidy by the time the row flips back to the download button. I deliberately leave `onError` itself without any cleanup. It is also what the downloader calls for a failed transfer, and the archive at that moment is probably still the downloader's to manage. Deleting it from there could race with the download code. The task is about unpack failures, and only the catch blocks are certain to run after the transfer has finished.

One edge case is where the archive lives. The method deletes `zipFiledir` before unzipping `zipFile`, so the archive must already be outside that folder, otherwise the unzip could never have worked. Deleting the folder and then the archive therefore never deletes one through the other. Another case is a failure where the folder doesn't exist, for example if the unzip throws before creating anything. The `exists()` guard skips the folder deletion, and the archive is still removed. A missing archive is also fine, because `deleteArchive` checks `exists()` first and logs nothing in that case.

Take an archive `/sdcard/p/p1.zip` unpacked into `/sdcard/p/p1`. Today a successful completion leaves both `/sdcard/p/p1.zip` and `/sdcard/p/p1` with its `.nomedia`. With the option on, only `/sdcard/p/p1` remains. If the archive is corrupt and the unzip throws a `ZipException` after writing a few entries, the present code leaves the partial `/sdcard/p/p1` and the corrupt zip behind and resets the row. With the option on, both paths are gone when the row resets. With the option off, both results are the same as today.

A test should cover a completion with the option off and check that the archive still exists, so the default stays unchanged. It should cover a completion with the option on and check that the archive is gone while the folder, the icon and `.nomedia` remain. It should feed a truncated zip with the option on and check that neither the folder nor the archive exists afterwards, and that the item reports not downloading and not downloaded. A mismatched URL should leave the files untouched in every mode, because all of this sits inside the existing URL check.

@@ -4,6 +4,8 @@
  * URL, so a callback reacts only to its own item. On completion it clears the old unpack folder,
  * unzips the archive into it, saves the icon there and adds a .nomedia file. It then broadcasts
  * that the image page should update; an unzip or I/O failure falls back to onError instead.
+ * When asked to discard leftovers, the archive is deleted after a successful unpack, and a failed
+ * unpack removes both the archive and the unpack folder.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -25,15 +27,26 @@
 	final DownloadClickListener clickListener;
 
 	DownloadCallback(DownloadClickListener clickListener, PasterItem item, String zipFiledir, String zipFile) {
+		this(clickListener, item, zipFiledir, zipFile, false);
+	}
+
+	/**
+	 * @param discardLeftovers when true, the archive is deleted once it has been unpacked, and a
+	 *            failed unpack removes both the archive and the unpack folder
+	 */
+	DownloadCallback(DownloadClickListener clickListener, PasterItem item, String zipFiledir, String zipFile,
+			boolean discardLeftovers) {
 		this.clickListener = clickListener;
 		this.paster = item;
 		this.zipFiledir = zipFiledir;
 		this.zipFile = zipFile;
+		this.discardLeftovers = discardLeftovers;
 	}
 
 	private final PasterItem paster;
 	private final String zipFiledir;
 	private final String zipFile;
+	private final boolean discardLeftovers;
 
 	@Override
 	public void onError(String downloadUrl) {
@@ -78,13 +91,20 @@
 				// this folder.
 				file1 = new File(this.zipFiledir, ".nomedia");
 				file1.createNewFile();
+				if (this.discardLeftovers) {
+					// The unpack folder now holds everything the image page needs, so the archive
+					// only takes up storage from here on.
+					deleteArchive();
+				}
 			} catch (ZipException e) {
 				e.printStackTrace();
 				// A pack that can't be unpacked goes back to the download state, as on an error.
+				discardFailedUnpack();
 				onError(downloadUrl);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardFailedUnpack();
 				onError(downloadUrl);
 				return;
 			}
@@ -93,4 +113,23 @@
 			this.clickListener.adapter.activity.context.sendBroadcast(new Intent("ACTION_UPDATE_IMAGE_PAGE"));
 		}
 	}
+
+	// Leaves no half-unpacked folder or broken archive behind once the row is back in the
+	// download state; does nothing unless leftovers are to be discarded.
+	private void discardFailedUnpack() {
+		if (!this.discardLeftovers) {
+			return;
+		}
+		if (new File(this.zipFiledir).exists()) {
+			FileHelper.deleteFile(this.zipFiledir);
+		}
+		deleteArchive();
+	}
+
+	private void deleteArchive() {
+		File archive = new File(this.zipFile);
+		if (archive.exists() && !archive.delete()) {
+			LogUtils.logInfo("download cleanup", "could not delete archive===" + this.zipFile);
+		}
+	}
 }
